The music editor always opens in its plain state. A host screen with its own "add music" or "record voice" entry can only open the editor and leave the user to find and tap the matching button there.

Let the host ask for one tool to open together with the editor: track picking, effect picking, voice recording or video volume. The request should behave like tapping that button and run only once, even if the screen is recreated. The host should not have to spell out argument keys, and hosts that ask for nothing must see no difference.

The only thing the fragment reads from its arguments today is the video ranges. The `videoRanges` lazy property calls `getParcelable` with the key "EXTRA_VIDEO_RANGES" and throws `IllegalArgumentException` when nothing is there. A host therefore has no channel for saying why it opens the editor, and anything else it puts into the bundle is ignored.

All the tools already run through a single entry point. `actionClickHandler` takes a `TimelineEffectEditorAction` and dispatches on its type, and the file's opening comment says that it leads to track picking, voice recording after the RECORD_AUDIO permission is granted, the edit and volume sheets, or deletion. The missing piece is a way to call that handler without a finger on the button.

I want the host's request to go through exactly that handler. The alternative is to pull the track picking and recording code out into separate methods and call those directly. That moves a lot of working code for no change in behaviour, and it makes it easier for the two routes to drift apart later. By passing an action into `actionClickHandler`, the permission check and every other condition on a click apply to the host's request as well.

The handler needs an action object, and I prefer to take it from `viewModel.actionsProvider.provide()` rather than construct one. The action buttons are presumably built from the same provider, so a requested tool that is not offered in this configuration is simply not found, and the editor opens as usual. This seems right to me, because a host request should not open a tool that the user has no button for.

For the request itself I choose a small public enum, `InitialAction`, with the values `ADD_TRACK`, `ADD_EFFECT`, `ADD_VOICE_RECORDING` and `VIDEO_VOLUME`. Edit, effects and delete are left out on purpose, because they work on a selected effect and a freshly opened editor probably has no selection. Each enum value knows which action type it stands for through `matches`, so the mapping lives in one place.

In the bundle the enum travels as its name, so reading it back needs only `getString` and a comparison. An absent key gives null, and so does a name that fits no enum value. In both cases nothing is requested. Failing hard is right for missing ranges, since the editor cannot work without them, but an unknown tool name is no reason to refuse to open.

Hosts should not have to type these keys, so I add `createArguments` to the companion object. It takes the ranges and an optional `InitialAction`. The ranges key keeps its exact text, "EXTRA_VIDEO_RANGES". `MusicEditorLauncher` creates the fragment with `MusicEditorFragment().apply` and compiles unchanged, because the constructor stays as it is. Whatever ranges bundle it fills under that key is still read the same way.

Timing is the delicate part. `onViewCreated` ends by collecting `thumbsFlow` inside `launchWhenStarted`, so the view lifecycle scope is already the local pattern for work that has to wait. Running the tool directly in `onViewCreated` would be too early, since `LiveData` observers on `viewLifecycleOwner` receive their first values only once that lifecycle starts. I use `launchWhenResumed`, so those first values have been delivered before the tool changes any state, and the editor is in the foreground when a picker or a permission prompt opens over it.

The request must also run only once. The view can be created again while the same fragment instance lives on, and the whole fragment can be recreated after a configuration change or process death. A boolean field, `initialActionHandled`, covers the first case. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the second. Testing `savedInstanceState == null` alone would not be enough, because it says nothing reliable about a view rebuilt on a surviving instance.

I set the flag inside the resumed block, just before the action runs, and not when the work is scheduled. If the fragment is torn down before it ever resumes, the flag is saved as false and the request still runs after the restore. Once it has run it counts as used, even when the handler decides to do nothing or the user turns down the permission. Asking again on every rotation would be worse than asking once.

One difference from a real tap remains. The buttons are enabled according to whether the video is playing, so a tap on an add button probably only happens while playback is paused. If the player should already be running when the fragment resumes, I stop it first with `setPlayState(false)`, and I do so only when `playingState.value` is true. This leaves the model untouched in the ordinary case where nothing is playing.

As a first example, take arguments that hold only the ranges. Under the present lines the editor opens and waits. Under the new lines `initialAction` is null, `scheduleInitialAction` returns at its first statement, and the editor opens and waits in the same way. The only extra trace is a false value in the saved state, which is also the default when the key is absent.

As a second example, take arguments built with `InitialAction.ADD_VOICE_RECORDING`. Today an extra string such as "ADD_VOICE_RECORDING" in the bundle has no effect at all. With the new lines, the first resume finds the `AddVoiceRecording` action and hands it to `actionClickHandler`, just as if its button had been tapped. After a rotation `initialActionHandled` is restored as true and nothing is launched again. A made-up name such as "ADD_VIDEO" resolves to null and behaves like the first example.

A test should pin down that arguments without a request never reach the handler, that each of the four enum values reaches the matching action type, and that recreating the fragment after the first resume does not trigger the tool a second time. It should also cover a provider that does not offer the requested action. Three comments need to follow the new behaviour: the one at the top of the file, the one on `actionClickHandler`, and the one in `onCreate` that says the host is attached before any click can call `launchRequest`. That last ordering still holds, because `onCreate` always precedes the first resume.

@@ -4,7 +4,8 @@
  * recording button and controller, action buttons) to an activity-scoped MusicEditorViewModel. It
  * sends user input to the model and redraws itself from the model's LiveData and thumbnail flow.
  * Action buttons lead through actionClickHandler to track picking, voice recording after the
- * RECORD_AUDIO permission is granted, edit and volume sheets, or deletion. The view-state ordinal
+ * RECORD_AUDIO permission is granted, edit and volume sheets, or deletion. The host can name one
+ * tool to open with the editor, and it takes the same path as a click. The view-state ordinal
  * picks which layout is shown. Done saves effects to the repository and session file. Discard
  * restores the effects and the volumes read in onViewCreated, so onViewCreated must run before
  * either exit path.
@@ -106,9 +107,25 @@
      * IllegalArgumentException.
      */
     val videoRanges: VideoRangeList by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<VideoRangeList>("EXTRA_VIDEO_RANGES")
+        requireArguments().getParcelable<VideoRangeList>(EXTRA_VIDEO_RANGES)
             ?: throw IllegalArgumentException("'parcelable' data must be set!")
     }
+
+    /**
+     * The tool the host wants to open together with the editor. It is null when the host asked for
+     * nothing or passed a name that is not an InitialAction. The editor then opens as usual.
+     */
+    private val initialAction: InitialAction? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(EXTRA_INITIAL_ACTION)?.let { requestedName ->
+            InitialAction.values().firstOrNull { it.name == requestedName }
+        }
+    }
+
+    /**
+     * True once the initial action has been run. It is kept in the saved state, so neither a new
+     * view nor a recreated fragment opens the tool a second time.
+     */
+    private var initialActionHandled = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -231,7 +248,8 @@
 
     /**
      * Dispatches each action button click by its action type. Action types not listed here are
-     * ignored.
+     * ignored. The initial action requested by the host is passed in here too, as if its button
+     * had been clicked.
      */
     private val actionClickHandler: (TimelineEffectEditorAction) -> Unit = {
         when {
@@ -710,6 +728,9 @@
                 }
             }
         }
+
+        // Comes last, so every observer above is registered before the tool can change any state.
+        scheduleInitialAction()
     }
 
     private fun updateActionButtons(isPlaying: Boolean) {
@@ -724,6 +745,34 @@
         })
     }
 
+    /**
+     * Opens the tool requested by the host once the editor is resumed. Does nothing when no tool
+     * was requested or when it has been opened before.
+     */
+    private fun scheduleInitialAction() {
+        val requestedAction = initialAction ?: return
+        if (initialActionHandled) return
+
+        // The first LiveData values are delivered when the view lifecycle starts, so waiting for
+        // the resumed state lets the normal layout settle before the tool replaces it.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Marked here and not when scheduling. If the fragment is destroyed before it resumes,
+            // the request is still pending after the restore.
+            initialActionHandled = true
+
+            // Only an action the editor really offers is run. Otherwise the editor stays in its
+            // normal state.
+            val action = viewModel.actionsProvider.provide()
+                .firstOrNull { requestedAction.matches(it) }
+            if (action != null) {
+                if (viewModel.playingState.value == true) {
+                    viewModel.setPlayState(false)
+                }
+                actionClickHandler(action)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The playback position is reset each time the fragment stops.
@@ -734,6 +783,11 @@
         super.onPause()
         // Stops the recording timer animation whenever the fragment pauses.
         requireView().findViewById<VoiceRecordingButton>(R.id.timelineEffectEditorVoiceRecordingBtn).timerAnimationProvider?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ACTION_HANDLED, initialActionHandled)
     }
 
     override fun onDestroyView() {
@@ -750,8 +804,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The track provider gets this fragment as host in onCreate, before any click can call
-        // launchRequest.
+        initialActionHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_ACTION_HANDLED) ?: false
+        // The track provider gets this fragment as host in onCreate, before any click or the
+        // initial action can call launchRequest.
         viewModel.musicTrackProvider.attachHost(WeakReference(this))
     }
+
+    /**
+     * Tools that can be opened together with the editor. Actions that need a selected effect
+     * (edit, effects, delete) are left out on purpose.
+     */
+    enum class InitialAction {
+        ADD_TRACK,
+        ADD_EFFECT,
+        ADD_VOICE_RECORDING,
+        VIDEO_VOLUME;
+
+        /** Tells whether the given editor action is the one this value stands for. */
+        internal fun matches(action: TimelineEffectEditorAction): Boolean = when (this) {
+            ADD_TRACK -> action is MusicEffectTimelineEditorAction.AddTrack
+            ADD_EFFECT -> action is MusicEffectTimelineEditorAction.AddEffect
+            ADD_VOICE_RECORDING -> action is MusicEffectTimelineEditorAction.AddVoiceRecording
+            VIDEO_VOLUME -> action is MusicEffectTimelineEditorAction.Volume
+        }
+    }
+
+    companion object {
+        private const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
+        private const val EXTRA_INITIAL_ACTION = "EXTRA_INITIAL_ACTION"
+        private const val STATE_INITIAL_ACTION_HANDLED = "STATE_INITIAL_ACTION_HANDLED"
+
+        /**
+         * Builds the fragment arguments. Without an initialAction the editor opens in its normal
+         * state. The action is stored by name, so the bundle holds only a plain string for it.
+         */
+        fun createArguments(
+            videoRanges: VideoRangeList,
+            initialAction: InitialAction? = null
+        ): Bundle = bundleOf(
+            EXTRA_VIDEO_RANGES to videoRanges,
+            EXTRA_INITIAL_ACTION to initialAction?.name
+        )
+    }
 }
